The order detail screen shows a customer's store, time, status, amount, contact, address and remarks, but the only way to pass them on is to retype them or take a screenshot. Let the user share the open order as plain text with any app that accepts text, from the options menu and also by a long press on the store name.

Empty fields, and a price or points total of zero, should be left out, as should a status the screen has no label for. The goods list is not needed. What the screen itself displays must stay the same.

The screen is read-only today. It takes the order, writes each value into a text view and fills the goods list, and the only listener set in setListener is the left button, which calls finish. Someone who wants to tell a family member which store an order is from and where it is going has to copy it by hand. The data is already in myOrder, so what is missing is a way to turn it into text and a way for the user to ask for that.

The quickest route is to read the text views back and join what they hold. I decide against it because of the status. The present chain of comparisons has no final else, so a code it does not list leaves statusOrderDetails with whatever the layout put there. On screen that is tolerable, but in a message sent to someone else it would present layout text as a fact about the order. The shared text should therefore come from myOrder, not from the views.

Building from myOrder has its own risk: the formatting rules could end up written twice. The price is formatted with two decimals and a currency sign, the points as a whole number, and the status through eleven codes. If the share code repeated these, screen and message could drift apart. So I move each rule into a small method that returns a string, and both initDatas and the share code call it. That is why the change reaches into the display code at all.

For the status, getStatusText parses the code once and switches on it. The labels stay as they are: 0 is 已取消, 10 is 待支付, 15 is 线下支付待审核, 17 is 支付中, 20 is 待发货 and 30 is 已发货. Codes 40, 50 and 60 share 已完成, while 45 and 51 share 订单失效, so those become grouped cases. An unlisted code returns null, and initDatas writes to the view only when the result is not null, which keeps today's behaviour for such codes.

A status that is not a number makes Integer.parseInt throw in the first comparison today, and it still throws at the same point of initDatas. I leave that alone on purpose. The request is about sharing, and deciding what a malformed status should look like on screen is a separate question. It also means the share code cannot meet a malformed status for the first time, because the screen has already parsed the same string before the user can touch anything.

Take an order with price 12.5, points 0 and status 45. At present the money view gets ￥12.50 and the status view gets 订单失效. With the new methods the views receive the same two strings, and sharing adds a 状态：订单失效 line and a 金额：￥12.50 line. No points line appears, because the share code tests for non-zero points just as the screen does before showing the score row.

Now take a status of 25, price 0 and points 30. Today no branch matches, so the status view keeps the layout's text, and the score view gets 30. Afterwards the view is still untouched, since getStatusText returns null. The shared text has 积分：30 but no status line and no amount line, which is better than a misleading status or an amount of zero.

Leaving out empty values belongs in one place, so appendLine does it. It skips a null or empty value, puts a line break before every line except the first, and writes the label, a full-width colon and the value. That covers a missing address, which the screen already allows for by checking getAddress against null, and it covers blank remarks or a missing contact name without a separate condition for each field. Price and points still need their own tests, because a formatted zero is not an empty string.

The goods are not included. The list goes straight from myOrder into OrderDetailAdapter, and nothing here reads an individual item, so putting names and quantities in the message would mean relying on details of the goods type that this screen has never needed. Store, time, status, totals, contact, address and remarks already identify the delivery, and goods can be added later if anyone wants them.

For the entry point, the activity already builds an options menu, so an extra item there is the natural home. I add it in code after the existing inflate call instead of touching R.menu.main, because that resource is probably used by other screens and they should not gain an item they cannot handle. The new onOptionsItemSelected reacts only to the share item and passes everything else to the superclass.

The menu alone is not enough. The comment beside the inflate call already allows for the action bar being absent, and on a device that also lacks a menu key the item could not be reached. A button in the navigation bar would be easier to find, but the only button used here is the left one, and I do not want to assume the view offers another. A long press on the store name depends only on a standard listener, does not collide with the left button, and calls the same method as the menu item.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons. It makes the user pick the destination each time, which is right for text that carries a phone number and an address, and it deals with a device that has no suitable app, so startActivity needs no extra handling. Nothing leaves the screen unless the user asks for it and then picks a target.

Ordering inside onCreate needs a moment's thought. The header comment says findViews runs before initDatas because the latter writes to the views. The long-press listener uses shopName, and initDatas already writes to shopName, so the field is bound well before setListener attaches anything to it. myOrder is assigned in initDatas as well, and shareOrder runs only in response to a touch, so it always works on the order being displayed. Callers are unaffected: the order adapter opens this activity by its class, and the extra it has to supply is unchanged.

A test should fix the status mapping for all eleven codes plus one unlisted code, checking that the view keeps its earlier text in the unlisted case. For sharing, it should capture the started intent and look at the text inside the chooser: one full order with every line in sequence, one with zero points and no address, and one with an unlisted status. It should also check that the menu item and the long press produce the same text, and that no order yields a leading or trailing line break.

@@ -3,14 +3,18 @@
  * remarks, contact, address, price, points, status and goods list. onCreate creates the database
  * helper and then binds the views in findViews, which must run first because initDatas writes to
  * those views. The price and points rows appear only when their value is non-zero, and their
- * maximum widths depend on which of the two is present.
+ * maximum widths depend on which of the two is present. The order can also be shared as plain
+ * text, from the options menu or by a long press on the store name; shareOrder builds that text
+ * from the order itself and leaves out the goods list.
  */
 package com.galdarix.intelligent.community.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 import java.text.DecimalFormat;
 
 public class OrderDetailCommittedActivity extends Activity {
+	private static final int MENU_SHARE_ORDER = Menu.FIRST;
+	private static final String SHARE_TITLE = "分享订单";
+
 	private NavigationBarView view;
 	private ListView cListview;
 	private TextView timeOrderDetails;
@@ -64,6 +71,17 @@
 			}
 
 		});
+		// The options menu can be out of reach on a device without an action bar or a menu key, so
+		// a long press on the store name shares the order too.
+		shopName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrder();
+				return true;
+			}
+
+		});
 	}
 
 	private void initDatas() {
@@ -77,10 +95,6 @@
 		shopName.setText(myOrder.getStore_name());
 		timeOrderDetails.setText(CommonUtil
 				.getCommonTime(myOrder.getTime()));
-		// df gives two decimals, so a price of 12.5 shows as ￥12.50; df1 gives a whole number, so
-		// 30 points show as 30.
-		DecimalFormat df= new DecimalFormat("0.00");
-		DecimalFormat df1= new DecimalFormat("0");
 		if (myOrder.getAddress()!=null) {
 			addressOrderDetails.setText(myOrder.getAddress());
 		}else {
@@ -91,7 +105,7 @@
 		// cap.
 		if (myOrder.getOrder_price()!=0) {
 			moneyOrderDetails.setVisibility(View.VISIBLE);
-			moneyOrderDetails.setText("￥"+df.format(myOrder.getOrder_price()));
+			moneyOrderDetails.setText(getPriceText());
 			if (myOrder.getConsumption_points_sum()==0) {
 				moneyOrderDetails.setMaxWidth(getResources().getDimensionPixelOffset(
 						R.dimen.newtopic_hidebutton_heigth));
@@ -106,7 +120,7 @@
 		// narrower only when the price is zero.
 		if (myOrder.getConsumption_points_sum()!=0) {
 			detail_score_layout.setVisibility(View.VISIBLE);
-			detail_score.setText(df1.format(myOrder.getConsumption_points_sum()));
+			detail_score.setText(getPointsText());
 			if (myOrder.getOrder_price()==0) {
 				detail_score.setMaxWidth(getResources().getDimensionPixelOffset(
 						R.dimen.newtopic_hidebutton_heigth));
@@ -116,31 +130,10 @@
 					R.dimen.shop_businesss_adapter_height));
 			detail_score_layout.setVisibility(View.GONE);
 		}
-		// Several codes share a label: 40, 50 and 60 show one text, and 45 and 51 another. Any
-		// unlisted code leaves the text from the layout, and a non-numeric status makes parseInt
-		// throw NumberFormatException.
-		if (Integer.parseInt(myOrder.getOrder_status())==0) {
-			statusOrderDetails.setText("已取消");
-		}else if(10 == Integer.parseInt(myOrder.getOrder_status())){
-			statusOrderDetails.setText("待支付");
-		}else if (15 == Integer.parseInt(myOrder.getOrder_status())){
-			statusOrderDetails.setText("线下支付待审核");
-		}else if(17 == Integer.parseInt(myOrder.getOrder_status())){
-			statusOrderDetails.setText("支付中");
-		}else if(20 == Integer.parseInt(myOrder.getOrder_status())){
-			statusOrderDetails.setText("待发货");
-		}else if (30 == Integer.parseInt(myOrder.getOrder_status())) {
-			statusOrderDetails.setText("已发货");
-		}else if (40 == Integer.parseInt(myOrder.getOrder_status())) {
-			statusOrderDetails.setText("已完成");
-		}else if (45 == Integer.parseInt(myOrder.getOrder_status())) {
-			statusOrderDetails.setText("订单失效");
-		}else if (50 == Integer.parseInt(myOrder.getOrder_status())) {
-			statusOrderDetails.setText("已完成");
-		}else if (51 == Integer.parseInt(myOrder.getOrder_status())) {
-			statusOrderDetails.setText("订单失效");
-		}else if (60 == Integer.parseInt(myOrder.getOrder_status())) {
-			statusOrderDetails.setText("已完成");
+		// An unlisted code has no label and leaves the text from the layout.
+		String statusText = getStatusText();
+		if (statusText!=null) {
+			statusOrderDetails.setText(statusText);
 		}
 		
 		mAdapter = new OrderDetailAdapter(this,myOrder
@@ -158,6 +151,78 @@
 		}
 		
 
+	}
+
+	// Two decimals, so a price of 12.5 gives ￥12.50.
+	private String getPriceText() {
+		return "￥"+new DecimalFormat("0.00").format(myOrder.getOrder_price());
+	}
+
+	// A whole number, so 30 points give 30.
+	private String getPointsText() {
+		return new DecimalFormat("0").format(myOrder.getConsumption_points_sum());
+	}
+
+	// Returns null for a code without a label. A non-numeric status makes parseInt throw
+	// NumberFormatException.
+	private String getStatusText() {
+		switch (Integer.parseInt(myOrder.getOrder_status())) {
+		case 0:
+			return "已取消";
+		case 10:
+			return "待支付";
+		case 15:
+			return "线下支付待审核";
+		case 17:
+			return "支付中";
+		case 20:
+			return "待发货";
+		case 30:
+			return "已发货";
+		case 40:
+		case 50:
+		case 60:
+			return "已完成";
+		case 45:
+		case 51:
+			return "订单失效";
+		default:
+			return null;
+		}
+	}
+
+	private void shareOrder() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "店铺", myOrder.getStore_name());
+		appendLine(text, "时间", CommonUtil.getCommonTime(myOrder.getTime()));
+		appendLine(text, "状态", getStatusText());
+		// Like the rows on the screen, price and points appear only when they are non-zero.
+		if (myOrder.getOrder_price()!=0) {
+			appendLine(text, "金额", getPriceText());
+		}
+		if (myOrder.getConsumption_points_sum()!=0) {
+			appendLine(text, "积分", getPointsText());
+		}
+		appendLine(text, "联系人", myOrder.getTrueName());
+		appendLine(text, "电话", myOrder.getTelephone());
+		appendLine(text, "地址", myOrder.getAddress());
+		appendLine(text, "备注", myOrder.getRemarks());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	// Adds one labelled line, or nothing when the value is empty.
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 
 	private void findViews() {
@@ -179,7 +244,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, SHARE_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SHARE_ORDER) {
+			shareOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
